When the activity is recreated, for example by rotating the device, the year calendar always jumps back to the current year. If I have moved to the other year with the next or previous year button, that choice is lost and I have to tap again after every rotation.

The calendar should keep showing the year I was on when it is recreated from saved state. A fresh launch with no saved state should still open on the current year, and the first-run setup flow should behave as it does today.

Today the shown year lives only in the instance field yearShown. onCreatePart2 always sets it from curYear, which comes from Util.getYear(), right before it measures the screen and calls selLayout. getNextYear and getPrevYear change yearShown and swap the layout, but nothing keeps that value when the activity is destroyed and rebuilt. A configuration change builds a new instance, onCreate runs again, and onCreatePart2 resets the year. The user's navigation is lost even though the platform hands onCreate a Bundle meant for exactly this.

Suppose the current year is 2012 and the user taps next, so yearShown is 2013 and the 2013 layout is on screen. After a rotation the present code runs onCreatePart2 again and sets yearShown to 2012, so selLayout loads the 2012 layout. markToday paints today yellow and scrollMonth scrolls to the current month. With the change, onCreate reads 2013 from the bundle. onCreatePart2 uses it, and selLayout loads the 2013 layout. markToday and scrollMonth do nothing, because both only act when curYear equals yearShown. That matches what the user saw before rotating.

I store the year with onSaveInstanceState and read it back in onCreate. onCreate cannot set yearShown directly, because onCreatePart2 assigns it later, and when the country preference is missing onCreatePart2 only runs once the setup message arrives. So the restored value waits in its own field, savedYearShown, and onCreatePart2 prefers it over curYear when it is positive. I clear it once it has been used, so a later pass through onCreatePart2 on the same instance starts from the current year again. The key is a private constant next to VERSION.

I considered persisting the year in the SharedPreferences that getAndStorePref already writes. That would change the meaning of a fresh launch: the app would reopen on an old year days later. It would also add a stored setting that saved data might come to depend on. Instance state is the right scope here, because it survives recreation but not a real exit.

There are edge cases. yearShown stays 0 until onCreatePart2 has run. If the activity is saved while the setup dialog is still up, nothing meaningful is on screen, so I only put the year when yearShown is positive. A bundle without the key gives getInt's default of 0, which falls back to curYear as before. onCreate with a null bundle behaves exactly as today. The requestWindowFeature call stays ahead of any content view, since I only read the bundle and call nothing that sets content.

I also considered limiting the restored value to 2012 or 2013, since those are the only years the navigation buttons reach. I do not think that is needed. Whatever value is restored is one that yearShown already held in this app, so accepting any positive year keeps exactly the state the user had. For years other than 2012, selLayout already picks the 2013 layout, so no new layout case arises.

Nothing else in the file needs to change. initCommon already repaints every mark for whatever yearShown holds. markEvent filters events by yearShown, and unMarkEvent starts from an empty vMarkedDays on a new instance. HolidayList.init gets yearShown too. The continueCreate path still calls onCreatePart2. There savedYearShown is 0 unless the activity was recreated during setup, in which case the guard in onSaveInstanceState has already kept the year key out of the bundle. Callers that open the activity by intent, such as the widget's PendingIntent, get no saved state, so they still land on the current year.

A test should build the activity with Robolectric, the same way the existing year calendar test does, and set the year to the non-current one with getNextYear or getPrevYear. It should then recreate the activity and check that yearShown still holds that year. A second case should check that a plain build with no saved state shows curYear. A third should check that a bundle saved before onCreatePart2 has run carries no year key.

@@ -58,6 +58,11 @@
 	private static int menu_lang;
 	private static final String VERSION = "version";
 	/**
+	 * Instance state key holding the year on screen, so a recreated activity keeps the year the
+	 * user moved to.
+	 */
+	private static final String KEY_YEAR_SHOWN = "yearShown";
+	/**
 	 * Compared with mStoredVer in onCreatePart2: stored 0 means a new install, stored 1 or 2 means
 	 * an upgrade, and stored 3 shows nothing.
 	 */
@@ -78,6 +83,11 @@
 	 * and scrolled to only while the two are equal.
 	 */
 	int dayOfYear = 0, monthOfYear = 0, curYear = 0, yearShown = 0;
+	/**
+	 * Year restored from saved instance state, or 0 when there is none; onCreatePart2 shows it
+	 * instead of the current year and then clears it.
+	 */
+	int savedYearShown = 0;
     /**
      * Days that got an event background in the last markEvent pass, kept so unMarkEvent can
      * restore exactly those days.
@@ -103,6 +113,11 @@
         // features requested after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myHandler = new MyHandler(); 
+        // A recreated activity gets back the year it was showing; a fresh start has no bundle and
+        // opens on the current year.
+        if (savedInstanceState != null) {
+        	savedYearShown = savedInstanceState.getInt(KEY_YEAR_SHOWN, 0);
+        }
         SharedPreferences myPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // A stored "country" marks setup as done; without it the layout, data provider and marks
         // are all deferred.
@@ -156,7 +171,14 @@
     	dayOfYear = Util.getDayOfYear();
     	monthOfYear = Util.getMonth();
     	curYear = Util.getYear();
-    	yearShown = curYear;
+    	// A year restored from saved state wins over the current year; it is cleared once used so
+    	// that a later pass starts from the current year again.
+    	if (savedYearShown > 0) {
+    		yearShown = savedYearShown;
+    		savedYearShown = 0;
+    	} else {
+    		yearShown = curYear;
+    	}
     	
     	dm = new DisplayMetrics();
     	Display display = getWindowManager().getDefaultDisplay(); 
@@ -415,6 +437,18 @@
     	startActivity(intent);
     }    
    
+    /**
+     * Keeps the shown year across recreation, such as a rotation. Nothing is stored before
+     * onCreatePart2 has run, since no year is on screen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (yearShown > 0) {
+    		outState.putInt(KEY_YEAR_SHOWN, yearShown);
+    	}
+    }
+    
     @Override
     public void onDestroy()
     {
